The countdown part of the promotion example measures its end from an instant taken at the start of the run, so a slow run can print just under three hours. The remaining time should not depend on how long the earlier steps take, so outputs stay comparable.

The example reads the clock once, at the top of run, and the countdown promotion ends at now plus three hours and five seconds. By the time helper.bind is reached, the coupon round trip, the lookups, the list parsing, the layout inflation and the helper's construction have all taken real time. The comment above the bind says the end is 3 hours and 5 seconds after now, which is true of that early instant but not of the moment the countdown starts. The helper probably works out the remainder from the current clock, so the five seconds are the only margin for everything that runs before it.

If one second passes before the bind, about 3 hours and 4 seconds remain and the hour is still three. If seven seconds pass, which a cold start on a loaded machine could take, 2 hours, 59 minutes and 58 seconds remain, and the hour and minute both change with no change in the helper. With a clock reading taken right before the bind, both runs start from 3 hours and 5 seconds, less only the moment the bind itself needs.

I could widen the margin instead, but that only moves the threshold and leaves the printed seconds tied to the speed of the earlier steps. Moving the single capture down is no better, because the shared instant is meant to serve the coupon and item dates too. A second instant used only by the countdown leaves those dates as they are. Both the start and the end of the promotion have to use it, so that the start stays exactly one hour before the bind.

The date range text can shift by the time the earlier steps took, which is harmless since it already follows the clock. The seconds may still differ slightly between runs, so a later assertion should pin the hour and the strip's visibility rather than an exact second. The header and the comment on now both describe a single instant for every date, so they need to be corrected as well.

@@ -2,8 +2,9 @@
  * Drives four pieces once under Robolectric and prints their output instead of asserting. These
  * are a gift coupon's Parcel round trip, two StatisticsTypeDef lookups, the list parser turning
  * three discount items into rows, and the countdown helper bound to a promotion ending soon. Every
- * date is an hour offset from one captured now, so each item's place against the 24-hour windows
- * is set by its offsets.
+ * coupon and item date is an hour offset from one captured now, so each item's place against the
+ * 24-hour windows is set by its offsets. The countdown's dates are offsets from a second instant,
+ * taken just before the bind, so that the steps before it do not eat into the time left.
  */
 package com.torlanix.module.promotion
 
@@ -34,7 +35,8 @@
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
-        // Captured once, so every date below is an offset from the same instant.
+        // Captured once, so every coupon and item date below is an offset from the same instant.
+        // The countdown takes its own instant further down.
         val now = System.currentTimeMillis()
         val hour = 3_600_000L
 
@@ -71,9 +73,13 @@
 
         val strip = LayoutInflater.from(context).inflate(R.layout.promotion_count_down, null)
         val helper = PromotionCountDownHelper(strip) { println("Countdown finished") }
-        // The end is 3 hours and 5 seconds after now, so less than a day remains and the strip
-        // should show.
-        helper.bind(PromotionEngineDetailData(TorlanixDate(now - hour), TorlanixDate(now + 3 * hour + 5_000), null))
+        // Read again here because the steps above take real time. Counted from now, a slow run
+        // could use up the 5 spare seconds and leave less than 3 hours.
+        val bindTime = System.currentTimeMillis()
+        // The end is 3 hours and 5 seconds after bindTime, so less than a day remains and the
+        // strip should show.
+        helper.bind(PromotionEngineDetailData(TorlanixDate(bindTime - hour),
+            TorlanixDate(bindTime + 3 * hour + 5_000), null))
         // Prints the date range text, the hour, minute and second fields joined by colons, and
         // whether the strip is visible.
         println("Countdown: " + strip.findViewById<TextView>(R.id.promote_time_between).text + " | " +
